The OK-and-refresh runnable used by the channel group dialog decides everything by bare numbers. Callers pick its action as 0 to 4, the focused column is compared against 1, 3 and 4, and the 100 ms poll interval and 800 ms long-press limit are written inline. This makes the class hard to read and easy to break.

It also has a real bug. If focus leaves the channel column while OK is still held, the time already counted is never cleared. The next OK press on a channel then turns into a favourite toggle before the full hold time has passed.

Callers should be able to name the actions, and a long press should always count from zero.

This runnable does five jobs, chosen by the `action` it is built with. Action 0 dismisses the popup. Action 1 applies the browsed menu group. Action 2 shows the browsed group's channels. Action 3 plays the browsed channel for its EPG unless channel-only mode is on. Anything else falls into the OK handling. The dialog builds one instance per job with the literals 0 through 4, and a helper elsewhere hands out one of these tasks. So the numbers are effectively a small public vocabulary, yet nothing in the class gives them names. The class comment is the only place that maps number to meaning.

The OK branch has the same problem twice over. It compares `ChannelGroupDialog.focusColumn` against 1, 3 and 4 with no name for any of them. It also hard-codes the two timings that define a long press: the counter grows by `100L` per poll, the task reposts itself after `100L`, and a long press is anything with `elapsed > 800L`. The 100 appears twice and has to stay in step. Nothing ties the two together except that the same digits were typed.

The more serious issue is in how `ctrl.lastEventTime` is managed. While focus is on column 1, each poll adds 100 to it. Within these lines it goes back to zero only on the two exits of that branch: the long-press toggle and the release that restores the selection. If a poll runs while focus is on some other column, the code takes the other path. That path cancels pending polls and handles column 3 or 4, but never touches the counter. A hold that is cut short by a focus change therefore leaves its elapsed time behind. As far as this class goes, nothing clears it before the next press, and other code probably does not either.

Here is an example. Suppose the user holds OK on a channel for three polls, so `lastEventTime` reaches 300, and focus then moves to column 3 before the next poll. Today that poll cancels the callbacks and calls `selectEpg`, and the counter stays at 300. On the next OK press in the channel column the polls see 400, 500, and so on up to 900. The sixth poll passes `elapsed > 800L`, so a normal-length hold toggles the favourite instead of playing the channel. After the fix, the other-column path sets the counter to 0. The next press then counts 100 through 900 and needs the ninth poll to cross the limit, exactly like a press that was never interrupted.

Resetting in that path is safe for fresh presses too. A press that starts in column 3 or 4 begins with the counter at zero, or it should, so writing zero again changes nothing there. The column 4 path returns and the column 3 path breaks, but the reset happens before either, so both get it. Columns other than 1, 3 and 4 do nothing today and still do nothing, apart from cancelling polls and clearing the counter.

For the vocabulary, I am adding public constants for the five actions, with the values 0 to 4 exactly as callers pass them now. I am not replacing the int with an enum or adding factory methods, although the switch shape might suggest either. The dialog constructs these tasks with plain ints and the helper returns the type as is. Keeping the constructor and the `action` field untouched means every existing `new PopupTask(this, n)` compiles and behaves the same, and callers can move to the names whenever they like. The `default` branch still catches any value outside 0 to 3, so the class comment's promise that anything else acts on OK stays true. I only name 4 as the OK action because that is the value the dialog uses for it.

The timing and column numbers become private constants. They are details of this task, and no other class compares against them here. I name the columns after what each branch does with them. Column 1 toggles or restores by `channelPosition`, so it is the channel column. Column 3 calls `selectEpg`. Column 4 calls `runShortcut` with `epgDatePosition`. These are probably the channel, EPG and shortcut columns of the dialog. The names only describe the code paths and change no value.

The poll interval and the long-press limit keep their values of 100 and 800 milliseconds. The inline comment that mentions 100 ms and 800 ms therefore stays accurate. The comment ahead of the other-column path talks about "event type other than 1" and says nothing about the counter, so I rewrite it. The new comment speaks of the channel column and explains why the counter is cleared there. The class comment is reworded to point at the constant names instead of bare digits.

The `int event` local disappears, since its only use is the comparison that now reads against the named column. The `type` local stays, because it is still read by two comparisons further down. Everything else in the OK branch stays the same: the order of `toggleFavor`, `removeCallbacks`, the counter reset and `postProgressUpdate`, and the release path through `restoreSelection`.

A test should construct tasks with the new constants and with the raw integers and check that they dispatch identically. It should then drive the OK path with a controller stub. First, with focus on column 1 and the key held, run three times and check that the counter reads 300. Next, switch focus to column 3, run once, and check that the counter reads 0 and `selectEpg` was called. Finally, return focus to column 1 and check that eight held runs do not toggle the favourite but the ninth does. A second case should check that a release before the limit still restores the selection and zeroes the counter.

@@ -6,10 +6,27 @@
 import app.jsbridge.AppConfig;
 
 /**
- * Runnable whose behaviour is picked by action: 0 dismisses the popup, 1 loads the browsed large
- * group, 2 shows the browsed group, 3 loads the browsed channel's EPG, anything else acts on OK.
+ * Runnable whose behaviour is picked by action: {@link #ACTION_DISMISS} dismisses the popup,
+ * {@link #ACTION_LOAD_GROUP} loads the browsed large group, {@link #ACTION_SHOW_GROUP} shows the
+ * browsed group, {@link #ACTION_LOAD_EPG} loads the browsed channel's EPG, and
+ * {@link #ACTION_OK} (or any other value) acts on OK.
  */
 public final class PopupTask implements Runnable {
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_LOAD_GROUP = 1;
+    public static final int ACTION_SHOW_GROUP = 2;
+    public static final int ACTION_LOAD_EPG = 3;
+    public static final int ACTION_OK = 4;
+
+    /** Delay between two checks of a held OK key, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Hold time after which OK toggles the favourite instead of playing, in milliseconds. */
+    private static final long LONG_PRESS_MS = 800L;
+
+    private static final int COLUMN_CHANNEL = 1;
+    private static final int COLUMN_EPG = 3;
+    private static final int COLUMN_SHORTCUT = 4;
+
     public final int action;
     public final ChannelGroupDialog controller;
 
@@ -22,7 +39,7 @@
     public final void run() {
         ChannelGroupDialog ctrl = this.controller;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 PopupWindow popup = ctrl.popupWindow;
                 // Dismiss only when a popup exists and is showing; otherwise this action does
                 // nothing.
@@ -32,11 +49,11 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_LOAD_GROUP:
                 ChannelGroupDialog.applyGroup(ctrl, ChannelGroupDialog.menuIndex);
                 return;
 
-            case 2:
+            case ACTION_SHOW_GROUP:
                 int group = ChannelGroupDialog.menuIndex;
                 int child = ChannelGroupDialog.groupPosition;
                 // A negative child index means no child is selected, so nothing is updated.
@@ -48,7 +65,7 @@
                 }
                 return;
 
-            case 3:
+            case ACTION_LOAD_EPG:
                 AppConfig config = AppConfig.getInstance();
                 // Channel-only mode shows no EPG, so nothing is loaded then.
                 if (!config.isChannelOnlyMode()) {
@@ -58,17 +75,16 @@
                 return;
 
             default:
-                int event = ChannelGroupDialog.focusColumn;
-                if (event == 1) {
+                if (ChannelGroupDialog.focusColumn == COLUMN_CHANNEL) {
                     // Re-checks every 100 ms while OK is held: a release plays the channel, a hold past
                     // 800 ms toggles its favourite instead.
-                    long elapsed = ctrl.lastEventTime + 100L;
+                    long elapsed = ctrl.lastEventTime + POLL_INTERVAL_MS;
                     ctrl.lastEventTime = elapsed;
                     Handler handler = ctrl.handler;
 
                     // Long press: cancels further polls and resets the counter so the next press
                     // starts from zero.
-                    if (elapsed > 800L) {
+                    if (elapsed > LONG_PRESS_MS) {
                         ctrl.toggleFavor(ChannelGroupDialog.channelPosition);
                         handler.removeCallbacks(this);
                         ctrl.lastEventTime = 0L;
@@ -78,20 +94,22 @@
                         ctrl.lastEventTime = 0L;
                         handler.removeCallbacks(this);
                     } else {
-                        handler.postDelayed(this, 100L);
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                     break;
                 }
-                // For any event type other than 1, pending polls of this task are cancelled before
-                // the event is handled.
+                // Outside the channel column, pending polls of this task are cancelled and the hold
+                // counter is cleared before the event is handled, so a hold cut short by a focus
+                // change does not carry its elapsed time into the next press.
                 ctrl.handler.removeCallbacks(this);
+                ctrl.lastEventTime = 0L;
                 int type = ChannelGroupDialog.focusColumn;
-                if (type == 3) {
+                if (type == COLUMN_EPG) {
                     int tab = ChannelGroupDialog.epgInfoPosition;
                     ctrl.selectEpg(ChannelGroupDialog.epgDateIndex, tab, ChannelGroupDialog.menuIndex, ChannelGroupDialog.groupPosition, ChannelGroupDialog.channelPosition);
                     break;
                 }
-                if (type == 4) {
+                if (type == COLUMN_SHORTCUT) {
                     ctrl.runShortcut(ChannelGroupDialog.epgDatePosition);
                     return;
                 }
